The settings sheet is assembled by one very long function. Every row sits in the same scope as every lookup and helper, so it is hard to tell which rows need the calendar holder or the work profile check, and adding a setting means reading the whole list. The steps that create and title a sheet are also written out again for each one. Please break the screen into small, separately readable groups of rows, with sheet creation in one place. Users must notice nothing: same rows, order, titles, conditions and tap behaviour.

The function that shows the settings does everything in one body. It looks up the preferences, the calendar holder and the settings controller, builds the sheet, declares two local helpers, `row` and `toggle`, and then adds every row until it reaches `return sheet.show()`. Nothing in that shape says where one subject ends and the next begins, and any value declared on the way stays in scope for all the rows after it.

The local helpers are the reason it has stayed in one piece. `row` captures `sheet` and `home`, and `toggle` captures `home` and calls `row`, so a row can only be added from inside that body. Before any group of rows can move out, those two helpers need a home of their own. That is the real cause, and simply cutting the body at convenient lines would not compile without dealing with it.

The second awkwardness is the sheet boilerplate. The settings sheet itself, the on/off sheet, the icon size sheet, the work profile sheet and the help sheet each call `BottomSheetBuilder(null, home, null)` and then `setTitle(home.getText(...), null)`. That is the same pair written five times, with the same null arguments to get right each time. I want one function, `titledSheet`, which takes the activity and the title and hands back the builder.

I consider having that function take a block and call `show()` too. It would guarantee that no sheet is built and then forgotten, but the settings sheet must return the dialog from `show()` to its caller, so it would not fit the main case, and the content of each inner sheet would have to move a level deeper. Returning the builder serves all five uses in the same way and leaves the filling and the `show()` call where they already read well.

For the helpers I choose a small private class, `SettingsSheetRows`, holding the activity and the sheet, with `row` and `toggle` as its members. Each group then becomes a private extension function on it, and the calls inside a group stay written exactly as they are, `row(...)` and `toggle(...)`. The alternative of passing the sheet and the activity into free helper functions would lengthen every single row call for no gain.

I also consider making the groups extensions on `PreferencesScreen`, since that is the receiver today. Only two things obviously depend on that receiver: the rating and blog rows, which pass `this` to `PreferenceClickListener`, and possibly the unqualified `handler` used when the font picker is built. I keep all three in `show`, where `this` and `handler` mean what they mean now. The finished picker is passed on as a `ButtonCallback`. The notification dots row already hands an `ActionContinuation` to `row` as its callback, so that type is sound.

Name resolution needs some care. Several places use `home` inside an `apply` block, for instance where `ChannelInfo(home)` is assigned in the notification dots row. Today `home` is a parameter, and a parameter wins over any member of an implicit receiver. If the groups read `home` from the rows class instead, a member of the same name on the inner receiver could quietly take over. So every group takes `home` as its own parameter, and the ones that need the preferences take `prefs` likewise. It is slightly wordier, but the lambdas keep their present meaning.

The split follows what the rows need. The calendar holder and the settings controller move into the display group that starts with the calendar and clock font rows. The morning mode holder stays with the morning mode row, and `users` lives only in the work profile function. After that a signature tells the reader what a group depends on: most take only the activity, while the display, icon size and file groups also take the preferences.

Take the row added by `toggle(R.string.pref_settings_enabled, part, 3)` when `part.enabledState.value` is true. At present a tap builds a sheet, titles it with the text of `R.string.pref_settings_enabled`, calls `addEnableToggle(true, null, PreferenceToggleAction(part, null, 3))` and shows it. With the class, the same tap goes through `titledSheet(home, title)` for the first two steps and then makes the same `addEnableToggle` call with the same three arguments, followed by the same `show()`. The `enabled` lambda still runs on the tap, not when the row is added, so a value changed in between is picked up as before.

The work profile row is the conditional case. On a phone where `ProfileSource(users).hasProfile()` is false, the present lines skip the row and go straight on to home search. Under the new lines `addWorkProfileRow` evaluates the same condition, adds nothing and returns, and `addSearchAndUsageRows` then puts home search next. Where a profile exists, the row appears between rebuilding the app list and home search both before and after.

Order is the thing most easily broken here, because it now rests on the sequence of calls in `show` instead of on the position of rows in one body. I list the group functions in `show` in the order their rows appear today, define them in that same order below it, and leave a comment saying that this sequence is the order on screen. The font picker is created just before the file group, so it still comes after the system settings rows.

One internal detail does shift. The calendar holder and the settings controller are looked up today before the sheet is built; afterwards they are looked up when the display group is added, behind the rating and blog rows. Both lookups still happen within the same call and before the sheet is shown, so a user cannot tell. If constructing either of them had a side effect on the sheet it would matter, but that is improbable for settings holders. The preferences lookup stays first.

The public entry point keeps its name, receiver, parameter and `BottomSheetDialog` return type, so callers need no change. Everything I introduce is private. I pick the name `SettingsSheetRows` rather than something shorter because a private top-level class can still clash with another class of the same name in its package; that should be confirmed by a build.

A test should pin the list of row titles in order, once with a work profile and once without, and once with and without `home.appOrder.itemsBackup`, since the revert row depends on it. It should also tap the icon size, work profile and help rows and check that each opened sheet carries its row's title, and that the help sheet has its seven buttons with indices 0 to 6. Those checks would catch a group called out of order or left out, which is the realistic mistake in a restructuring like this.

@@ -30,6 +30,22 @@
     override fun invoke(scope: Any?, view: Any?, continuation: Any?): Any = handler.invoke(scope, view) ?: Unit
 }
 
+/** An empty sheet over [home] under the given title; the caller fills and shows it. */
+private fun titledSheet(home: HomeActivity, title: Int): BottomSheetBuilder =
+    BottomSheetBuilder(null, home, null).also { it.setTitle(home.getText(title), null) }
+
+/** Adds rows to the settings sheet; each group of rows is a function on it. */
+private class SettingsSheetRows(private val home: HomeActivity, private val sheet: BottomSheetBuilder) {
+    fun row(title: Int, callback: ButtonCallback) = DialogHelpers.addTextItem(sheet, null, home.getText(title), null, callback, 0)
+
+    /** A row for a setting that is on or off: a tap opens its sheet, with the state read at that moment. */
+    fun toggle(title: Int, target: Any, id: Int, enabled: () -> Boolean) = row(title, rowAction {
+        val toggleSheet = titledSheet(home, title)
+        toggleSheet.addEnableToggle(enabled(), null, PreferenceToggleAction(target, null, id))
+        toggleSheet.show()
+    })
+}
+
 /**
  * Shows the settings screen as a sheet over the home screen: rating the app and the blog, the buttons that turn the
  * calendar events off and give the clock its remote font, and each setting that is on or off, whose row opens its
@@ -41,19 +57,28 @@
  */
 fun PreferencesScreen.show(home: HomeActivity): BottomSheetDialog {
     val prefs: SharedPreferences = home.get()
+    val sheet = titledSheet(home, R.string.settings_title)
+    val rows = SettingsSheetRows(home, sheet)
+    // The rows show in the order in which they are added here.
+    rows.row(R.string.pref_rate, rowAction { PreferenceClickListener(this, 0).onPreferenceClick(PreferenceItem(home)) })
+    rows.row(R.string.pref_blog, rowAction { PreferenceClickListener(this, 1).onPreferenceClick(PreferenceItem(home)) })
+    rows.addDisplayRows(home, prefs)
+    rows.addIconSizeRow(home, prefs)
+    rows.addNotificationRows(home)
+    rows.addAppListRows(home)
+    rows.addWorkProfileRow(home)
+    rows.addSearchAndUsageRows(home)
+    rows.addSystemRows(home)
+    val pickFont = ActionContinuation(ScopeHolder(home.lifecycleScope, handler, home.get<ClockFontManager>()), null, 5)
+    rows.addFileRows(home, prefs, pickFont)
+    rows.addHelpRow(home)
+    return sheet.show()
+}
+
+/** Adds the buttons for the calendar events and the clock's remote font, and the settings that are on or off. */
+private fun SettingsSheetRows.addDisplayRows(home: HomeActivity, prefs: SharedPreferences) {
     val calendar: CalendarSettingsHolder = home.get()
     val part: SettingsController = home.get()
-    val sheet = BottomSheetBuilder(null, home, null)
-    sheet.setTitle(home.getText(R.string.settings_title), null)
-    fun row(title: Int, callback: ButtonCallback) = DialogHelpers.addTextItem(sheet, null, home.getText(title), null, callback, 0)
-    fun toggle(title: Int, target: Any, id: Int, enabled: () -> Boolean) = row(title, rowAction {
-        val toggleSheet = BottomSheetBuilder(null, home, null)
-        toggleSheet.setTitle(home.getText(title), null)
-        toggleSheet.addEnableToggle(enabled(), null, PreferenceToggleAction(target, null, id))
-        toggleSheet.show()
-    })
-    row(R.string.pref_rate, rowAction { PreferenceClickListener(this, 0).onPreferenceClick(PreferenceItem(home)) })
-    row(R.string.pref_blog, rowAction { PreferenceClickListener(this, 1).onPreferenceClick(PreferenceItem(home)) })
     row(R.string.pref_calendar_events_off, PreferenceToggleAction(true, calendar, null, 0))
     row(R.string.pref_clock_remote_font, PreferenceToggleAction(true, calendar, null, 5))
     val weather = WeakRefHolder(prefs, calendar.scheduler, HandlerHolder(), Runnable { home.showWeatherTile() })
@@ -64,7 +89,10 @@
         prefs.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", true)
     }
     toggle(R.string.pref_settings_enabled, part, 3) { part.enabledState.value == true }
-    // The icon size that a theme stores, on a slider in steps of 5 percent.
+}
+
+/** Adds the row for the icon size that a theme stores, on a slider in steps of 5 percent. */
+private fun SettingsSheetRows.addIconSizeRow(home: HomeActivity, prefs: SharedPreferences) {
     row(R.string.pref_icon_size, rowAction {
         val slider = SeekBarPreferenceWidget("dralalio.launcher.key.ICON_SIZE_PERCENTAGE").apply {
             minimum = 50; maximum = 150; stepSize = 5; defaultValue = 100
@@ -72,13 +100,16 @@
             valueFormatter = object : QuestionLoader { override fun invoke(value: Any?) = "$value%" }
         }
         slider.loadValue()
-        val sizeSheet = BottomSheetBuilder(null, home, null)
-        sizeSheet.setTitle(home.getText(R.string.pref_icon_size), null)
+        val sizeSheet = titledSheet(home, R.string.pref_icon_size)
         sizeSheet.addSheet(slider.layoutResource, object : SheetListener {
             override fun bind(content: View, scope: ContextScope) = slider.bind(PreferenceHolder(content))
         })
         sizeSheet.show()
     })
+}
+
+/** Adds morning mode and the row for notifications that do not arrive. */
+private fun SettingsSheetRows.addNotificationRows(home: HomeActivity) {
     val morningMode: MorningModeHolder = home.get()
     row(R.string.morning_mode, rowAction {
         // Morning mode sums the night's notifications up in a notification: while the app's are off, it asks for them (CaseDispatcher's case 11).
@@ -92,14 +123,21 @@
     row(R.string.pref_notifications_broken, rowAction {
         BottomSheetBuilder(null, home, null).apply { CaseDispatcher(24, BatteryState(), home).invoke(this) }.show()
     })
+}
+
+/** Adds the rows that sort or revert the apps and rebuild the app list. */
+private fun SettingsSheetRows.addAppListRows(home: HomeActivity) {
     row(R.string.pref_sort_apps, rowAction { home.orderApps(0) })
     // The revert row is offered only while a sort's backup exists (AppSortActions' case 1 needs it).
     if (home.appOrder.itemsBackup != null) row(R.string.pref_revert_apps, rowAction { home.orderApps(1) })
     row(R.string.pref_rebuild_apps, rowAction { home.lifecycleScope.launch { home.rebuildApps() } })
+}
+
+/** Adds the row that pauses the work profile, only where there is one. */
+private fun SettingsSheetRows.addWorkProfileRow(home: HomeActivity) {
     val users = home.getSystemService(UserManager::class.java)!!
     if (ProfileSource(users).hasProfile()) row(R.string.pref_pause_work_profile, rowAction {
-        val pauseSheet = BottomSheetBuilder(null, home, null)
-        pauseSheet.setTitle(home.getText(R.string.pref_pause_work_profile), null)
+        val pauseSheet = titledSheet(home, R.string.pref_pause_work_profile)
         pauseSheet.addEnableToggle(users.userProfiles.any { users.isQuietModeEnabled(it) }, null, object : ButtonCallback {
             override fun invoke(scope: Any?, view: Any?, continuation: Any?): Any {
                 home.setWorkProfilePaused(view == true)
@@ -108,6 +146,10 @@
         })
         pauseSheet.show()
     })
+}
+
+/** Adds home search, the usage survey and timeline, and the help articles that go with them. */
+private fun SettingsSheetRows.addSearchAndUsageRows(home: HomeActivity) {
     row(R.string.pref_home_search, rowAction { home.turnOnHomeSearch() })
     row(R.string.help_integrated_calculator, rowHandler(CaseFunction(2)))
     row(R.string.pref_usage_survey, rowAction {
@@ -120,12 +162,19 @@
     // Any case past 20 is the article on what the digital wellbeing initiative changes.
     row(R.string.help_digital_wellbeing_changes, rowHandler(CaseFunction(21)))
     row(R.string.help_digital_wellbeing_results, rowHandler(CaseFunction(20)))
+}
+
+/** Adds the rows for the battery optimisation settings and the system's notification-dot setting. */
+private fun SettingsSheetRows.addSystemRows(home: HomeActivity) {
     row(R.string.pref_power_settings, rowAction {
         SettingsLauncherCoroutine(if (FeatureFlags.batteryOptimization) 1 else 3, home, null).invoke(null, home.contentView, null)
     })
     row(R.string.pref_notification_dots, ActionContinuation(ReadinessScope().apply { channel = ChannelInfo(home); analytics = home.get() }, null, 8))
+}
+
+/** Adds the rows that read or write a file: the custom font, which [pickFont] picks, and the app's own APK. */
+private fun SettingsSheetRows.addFileRows(home: HomeActivity, prefs: SharedPreferences, pickFont: ButtonCallback) {
     // A font file picked with the system picker becomes the app font; without Pro the row says that custom fonts come with it.
-    val pickFont = ActionContinuation(ScopeHolder(home.lifecycleScope, handler, home.get<ClockFontManager>()), null, 5)
     row(R.string.pref_custom_font, rowHandler { scope, view ->
         if (home.get<AssistantSettings>().settings().enabled) pickFont.invoke(scope, view, null) else (home.get<Hints>() as HintsImpl).show(view as View, 7)
     })
@@ -133,15 +182,17 @@
         val download = AppScope(home, prefs, Download(home.getString(R.string.app_name)))
         home.lifecycleScope.launch { ApkDownloadTask(download, File(home.packageCodePath)).run() }
     })
+}
+
+/** Adds the row that opens the help dialog, whose buttons are [HelpMenuAction]'s cases in order. */
+private fun SettingsSheetRows.addHelpRow(home: HomeActivity) {
     val help = HelpDialogContext(home.get(), MailSender())
     row(R.string.pref_help, rowAction {
-        val helpSheet = BottomSheetBuilder(null, home, null)
-        helpSheet.setTitle(home.getText(R.string.pref_help), null)
+        val helpSheet = titledSheet(home, R.string.pref_help)
         listOf(R.string.help_feature_requests, R.string.help_request_feature, R.string.help_how_tos, R.string.help_pro,
             R.string.help_bug_reports, R.string.help_report_bug, R.string.pref_contact_via_mail).forEachIndexed { index, label ->
             helpSheet.addSecondaryButton(home.getText(label), HelpMenuAction(help, null, index))
         }
         helpSheet.show()
     })
-    return sheet.show()
 }
